The reservation record screen crashes whenever the "type" extra is present but is not a plain integer, such as "abc" or " 1". If a caller passes the tab number as an int instead of a string, the value is ignored and the visits tab opens. If a new intent reaches a running instance of the screen, its requested tab is ignored too. The screen should accept the tab number as either a string or a number, and should switch tabs on a later intent. Any value that names no tab should open the default visits tab instead of crashing.

Today onCreate reads the "type" extra with getStringExtra and stores it in mIntentType if it is not null. The default is "2". At the end of initView, the pager jumps to Integer.parseInt(mIntentType) - 1. That covers the normal cases: "1" lands on index 0, where RegisteredFragment sits, and "2" lands on index 1, where VistitFragment sits. The existing test checks exactly those two indices.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes surrounding whitespace, an empty string and anything numeric that overflows an int. Because the parse runs inside onCreate, one malformed extra from any caller takes the whole activity down before it has drawn anything. A second, quieter problem sits in the read itself. getStringExtra returns null when the extra was put as an int, so a caller writing putExtra("type", 1) silently gets the visits tab instead of registrations. Two places in the program start this screen, MineFragment and CashierActivity, and the second is a checkout flow. Such flows commonly reuse an existing instance with clear-top or single-top flags. When that happens onCreate does not run again, and with no onNewIntent override the requested tab never takes effect.

I want a single rule for turning an extra into a page index, used both at creation and on a new intent. Reading gets its own small helper, readType. It takes the Bundle value with extras.get("type"), whatever its type, and turns it into a trimmed string with String.valueOf, so both "1" and the int 1 become "1". A second helper, tabIndexFor, parses that value and subtracts one. It falls back to the default index in two cases: when the parse throws, or when the result is below 0 or not below fragmentList.size(). The default index comes from the same "2" that mIntentType starts with. I lift that value into a DEFAULT_TYPE constant, and "type" into EXTRA_TYPE, so the fallback and the initial value cannot drift apart.

I could have wrapped the existing parseInt line in a try/catch right there in initView. That fixes the crash but still leaves int extras ignored and the new-intent case unhandled. I would also end up repeating the same logic a second time in onNewIntent. Keeping the parsing in one method means both entry points agree. It also means the range check follows fragmentList, not a hard-coded 2, so adding a third tab later needs no change here.

Out-of-range numbers deserve a deliberate choice. At present "0" becomes setCurrentItem(-1) and "3" becomes setCurrentItem(2). The pager probably clamps these to the first and last pages, so "0" opens registrations and "3" opens visits. Under the new rule both open the default visits tab. The rule is simpler to state, anything that names no tab gets the default, and I would rather have that than keep an accidental mapping of "0" to registrations. A caller passing "0" or a negative number would see a different tab, so this is the one visible change for out-of-range values that used to work without a crash.

For onNewIntent I call super, then setIntent so that later getIntent calls see the fresh extras. Then I read the type the same way. If the new intent carries no type, I leave the current tab alone and return. Bringing the screen forward without a request should not yank the user off the tab they were on. If it does carry one, I update mIntentType and move the pager. onNewIntent is only delivered to an instance that has already gone through onCreate, so pager is set by then and needs no check.

Worked through with values: an extra of "1" gives index 0 before and after. An absent extra leaves "2" and gives index 1 before and after, so the existing assertions still hold. An extra of "abc" currently throws out of onCreate; with the new helpers the parse fails, the catch returns the default, and the pager opens on index 1. An int extra of 1 currently reads as null and lands on index 1; with readType it becomes "1" and lands on index 0. A string of " 1 " crashes today and becomes index 0 after trimming. A Double such as 2.0 becomes "2.0", fails to parse, and opens on the default.

The class comment and the field comment both describe the parseInt step and the reading in onCreate, so both need rewording to mention the number form, the new-intent behaviour and the fallback. The new code uses Intent in two method signatures, so its import goes in. Nothing outside the class names the new helpers or constants, and the public tabStrip and pager fields stay as they are for the test.

Tests should pin down the fallback for "abc", "0" and "3". They should also cover int extras of 1 and 2 mapping to indices 0 and 1, and whitespace around "1". Finally, a follow-up intent should switch the tab when it carries a type and leave the tab unchanged when it carries none.

@@ -1,10 +1,13 @@
 /*
  * Shows reservation records in two swipeable tabs, registrations first and visits second, opening
- * on the tab named by an optional "type" intent extra. onCreate reads the extra before initView,
- * so the pager can jump to that tab once its adapter is set.
+ * on the tab named by an optional "type" intent extra, given either as a string or as a number.
+ * onCreate reads the extra before initView, so the pager can jump to that tab once its adapter is
+ * set; a later intent delivered to a running instance switches tabs the same way. A value that
+ * names no tab opens the default visits tab.
  */
 package com.valvavan.dxresident.mine.reservationrecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,18 +39,21 @@
     private RegisteredFragment registeredFragment;
     private VistitFragment vistitFragment;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_TYPE = "2";
+
     /**
      * A 1-based tab number as a string: "1" opens registrations and the default "2" opens visits,
-     * turned into a page index by Integer.parseInt(...) - 1.
+     * turned into a page index by tabIndexFor, which falls back to the default for anything else.
      */
-    private String mIntentType = "2";
+    private String mIntentType = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_record);
 
-        String type = getIntent().getStringExtra("type");
+        String type = readType(getIntent());
         if (type != null) {
             mIntentType = type;
         }
@@ -73,6 +79,50 @@
 
         tabStrip.setViewPager(pager);
 
-        pager.setCurrentItem(Integer.parseInt(mIntentType) - 1);
+        pager.setCurrentItem(tabIndexFor(mIntentType));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String type = readType(intent);
+        if (type == null) {
+            return;
+        }
+        mIntentType = type;
+        pager.setCurrentItem(tabIndexFor(mIntentType));
+    }
+
+    /**
+     * Reads the "type" extra whether it was put as a String or as a number, so callers that pass
+     * an int are not silently sent to the default tab.
+     */
+    private static String readType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Turns a 1-based tab number into a page index, falling back to the default tab when the
+     * value is not a number or names no page in fragmentList.
+     */
+    private int tabIndexFor(String type) {
+        int defaultIndex = Integer.parseInt(DEFAULT_TYPE) - 1;
+        int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            return defaultIndex;
+        }
+        return index;
     }
 }
